Tapping a call row from a test is unreliable. The helper picks the row's view by its index among the on-screen children, so once the list is scrolled it taps a different call, and a row that is not laid out yields a null view that fails later and obscurely. It also reports id 0 instead of the row's real id. Tapping row pos should tap exactly that call, or fail clearly.

Today `rowAction` calls `list.performItemClick(list.getChildAt(pos), pos, 0)`. `getChildAt` indexes the list's laid-out children, and those start at the first visible row. It does not count from the adapter's first item. The comment above the call admits that pos names the same call only while the list is scrolled to the top. So the helper is really only correct in one state of the list. A scrolled list makes it tap a different call's view while still passing pos as the position, and the listener gets a view and a position that disagree. When pos is past the laid-out children, `getChildAt` returns null. That null goes to the click listener, and the first sign of trouble is probably a NullPointerException inside the app, or one from `shownBar(activity).getChildAt(item)` because no bar opened. Neither message says which row was wanted. The third argument is also a constant 0. A real tap passes the adapter's id for the row, so any listener that reads the id sees a value the app never gets on a device.

I considered scrolling the list to the row with `setSelection` and then draining the looper. Whether that lays out new children depends on how the looper and the layout pass interact in the test runtime, which I would still have to check. A wrong guess there brings back silent mis-taps. The dependable fix is arithmetic. I subtract `getFirstVisiblePosition()` from pos to get the child index. If that index falls outside `0 .. getChildCount()-1`, I fail at once with an `AssertionError` that names the wanted row and the visible range, which matches how the tests report failures. I put this in a small private helper next to `text`, so the offset logic and its explanation sit in one place. `rowAction` keeps its signature, because callers pass `(activity, list, 1, 1)` and `(activity, list, 0, 1)` and must go on working unchanged.

For the id I use `list.getAdapter().getItemId(pos)`, the same source `AdapterView` uses on a genuine tap. With an adapter that returns the position as the id, that is simply pos. With a cursor-backed adapter it is the call's `_ID`, the same value `addCall` returns. In the unscrolled case the tests use today, the tapped view is unchanged, so their results stay the same. Only the id becomes faithful.

Take a list showing rows 0 to 4 at the top. `rowAction(activity, list, 1, 1)` taps child 1, both before and after. If the list is scrolled so the first visible position is 3, pos 4 now taps child 1, the row for call 4, where the old lines tapped child 4, the view of call 7. Asking for pos 0 in that scrolled list now raises "row 0 is not laid out: rows 3 to 7 are". Before, it tapped the wrong child. An empty list gives a last visible position of -1, and the message still reads sensibly.

The stale comment goes, and the helper carries the explanation instead. A test worth adding would scroll a long list before calling `rowAction` and check that the action hit the intended call.

@@ -128,6 +128,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The laid-out view of row pos, counted from the top of the list, not of the screen. */
+	private static View shownRow(ListView list, int pos) {
+		// getChildAt counts from the first visible row, so the scroll offset is taken off first;
+		// a row outside the laid-out children has no view to tap.
+		int child = pos - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("row " + pos + " is not laid out: rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		return list.getChildAt(child);
+	}
+
 	/** The icons of the QuickAction bar shown last. */
 	static ViewGroup shownBar(MainActivity activity) {
 		// Walks the window manager's views from the newest, so the latest popup holding a tracks
@@ -153,9 +165,8 @@
 
 	/** Taps row pos of the list, then the bar's item at index item. */
 	static void rowAction(MainActivity activity, ListView list, int pos, int item) {
-		// getChildAt counts from the first visible row, so pos names the same call only while the
-		// list is scrolled to the top.
-		list.performItemClick(list.getChildAt(pos), pos, 0);
+		// A real tap passes the adapter's id of the row, so the listener gets the same id here.
+		list.performItemClick(shownRow(list, pos), pos, list.getAdapter().getItemId(pos));
 		shownBar(activity).getChildAt(item).performClick();
 		idle();
 	}
